Square sizes and sizes with a FILL_PARENT height are not rescaled at all when a layout is adapted, so a 100 by 100 icon stays 100 pixels on every screen. Fixed squares should grow with the screen and stay square, and widths beside a FILL_PARENT height should scale.

Today setViewLayout has a special branch: when the standard width equals the standard height, or the height is LAYOUTPARAMS_FILL_PARENT, it copies the standard values straight into viewCurrentWidth and viewCurrentHeight. Only other sizes go through setLayoutParams. The margins of the same view are still multiplied by WIDTH_RATIO and HEIGHT_RATIO, so on a 1080 by 1920 screen against the 720 by 1280 standard, a 100 by 100 view gets margins scaled by 1.5 but stays 100 by 100. A 200 wide view with a FILL_PARENT height also keeps width 200 instead of 300. The branch was probably meant to keep squares square, but it does that by not scaling them at all.

setLayoutParams already treats -1 and -2 correctly on each side, so the FILL_PARENT case needs no special path: its width scales and its -1 height passes through. The square case does need special handling, because scaling each side by its own ratio turns a square into a rectangle whenever the two ratios differ. I put the square rule inside setLayoutParams instead of keeping a separate branch in setViewLayout. That way setLayoutDipSize, which calls setLayoutParams on whatever the last entry left, sizes squares the same way. A fixed square scales both sides by WIDTH_RATIO, the same ratio getTextSize relies on. setViewLayout then always calls setLayoutParams, and its comments about branches are rewritten.

Edge cases: -2 by -2 and -1 by -1 are equal sizes too, so the square rule must exclude them. They fall through to the per-side checks and stay WRAP_CONTENT and MATCH_PARENT. A 0 by 0 entry still gives 0 by 0. Callers that use setLayoutDipSize after an entry with a square size now get scaled square params instead of sides scaled by separate ratios, and that is the one behaviour change outside setViewLayout. A test should pin down a square, a FILL_PARENT height with a fixed width, and -2 by -2.

With WIDTH_RATIO 1.5 and HEIGHT_RATIO 1.5, a 100 by 100 entry gives 100 by 100 now and 150 by 150 after the fix. A 200 by -1 entry gives 200 by -1 now and 300 by -1 after. An entry of -2 by -2 gives -2 by -2 both before and after.

@@ -97,20 +97,11 @@
                 viewStandardMarginRight = listdata.get(i).getViewMarginRight();
                 viewStandardMarginBottom = listdata.get(i).getViewMarginBottom();
 
-                // A square size or a FILL_PARENT height keeps the standard values unscaled, so 100
-                // by 100 stays 100 by 100 on any screen. Otherwise setLayoutParams scales each
-                // side.
-                if (viewStandardWidth == viewStandardHeight || viewStandardHeight == LAYOUTPARAMS_FILL_PARENT) {
-                    viewCurrentWidth = viewStandardWidth;
-                    viewCurrentHeight = viewStandardHeight;
-                } else {
-                    // Example: 200 by 100 with WIDTH_RATIO 1.5 and HEIGHT_RATIO 1.25 becomes 300
-                    // by 125.
-                    setLayoutParams();
-                }
-
-                // Horizontal margins follow the width ratio and vertical margins the height ratio,
-                // whichever branch sized the view.
+                // setLayoutParams scales each side. Example: 200 by 100 with WIDTH_RATIO 1.5 and
+                // HEIGHT_RATIO 1.25 becomes 300 by 125, and 100 by 100 becomes 150 by 150.
+                setLayoutParams();
+
+                // Horizontal margins follow the width ratio and vertical margins the height ratio.
                 viewCurrentMarginLeft = viewStandardMarginLeft * WIDTH_RATIO;
                 viewCurrentMarginTop = viewStandardMarginTop * HEIGHT_RATIO;
                 viewCurrentMarginRight = viewStandardMarginRight * WIDTH_RATIO;
@@ -128,9 +119,16 @@
     /**
      * Reads the viewStandardWidth and viewStandardHeight fields set by the caller and writes
      * viewCurrentWidth and viewCurrentHeight. Values of -1 and -2 are copied so they keep their
-     * layout-param meaning.
+     * layout-param meaning. A fixed square scales both sides by WIDTH_RATIO so it stays square.
      */
     private void setLayoutParams() {
+
+        if (viewStandardWidth == viewStandardHeight && viewStandardWidth != LAYOUTPARAMS_WARP_CONTENT
+                && viewStandardWidth != LAYOUTPARAMS_FILL_PARENT) {
+            viewCurrentWidth = viewStandardWidth * WIDTH_RATIO;
+            viewCurrentHeight = viewStandardHeight * WIDTH_RATIO;
+            return;
+        }
 
         if (viewStandardWidth == LAYOUTPARAMS_WARP_CONTENT || viewStandardWidth == LAYOUTPARAMS_FILL_PARENT) {
             viewCurrentWidth = viewStandardWidth;
